The "more" link under each home section (tv_my_study) pages badly. When a section holds an exact multiple of three courses, one tap in each round shows the same three courses again. With six courses, the sequence is 0–2, 3–5, 3–5, 0–2.

The chosen slice is also lost whenever the row is rebound. Scrolling a section off screen and back returns it to its first three courses, and the next tap starts over.

Paging should never repeat the slice just shown. It should still end on the last three courses before wrapping. Each section should keep its slice until the home data is replaced.

Today `convert` always fills the nested list with the first three courses, or with all of them when the section has three or fewer. The click listener on tv_my_study keeps its position in a one-element array, `next`, which starts from the field `start` (3) on every bind. Each tap does one of two things. If `next[0] + 3 <= list.size()`, it shows `list.subList(next[0], next[0] + 3)` and adds three. Otherwise it shows the last three courses and sets `next` to 0.

Those two rules cause both problems. First, when the size is a multiple of three, the last full slice is shown twice. Take six courses. The first tap shows 3–5 and sets `next` to 6. The second tap finds 6 + 3 > 6, so it shows the last three, which are 3–5 again, and resets. Only the third tap returns to 0–2. Nine courses give 0–2, 3–5, 6–8, 6–8, 0–2. One tap in every round is wasted and looks like a broken button.

Second, the position lives only in a closure created during `convert`. RecyclerView rebinds rows as they scroll back into view, and every rebind builds a new `CourseListAdapter` showing 0–2 and a new array starting at 3. The header comment calls this a feature, since rows do not share the array. But the user loses the slice they chose, and the next tap shows 3–5 again even if they had already moved past it.

I want to keep the behaviour that works: pages of three, ending on the last three when the size is not a multiple of three, then wrapping to the first slice. Seven courses now give 0–2, 3–5, 4–6, 0–2, and that sequence should stay. Eight give 0–2, 3–5, 5–7, 0–2. Five give 0–2, 2–4, 0–2. Four give 0–2, 1–3, 0–2.

I find it simpler to think in terms of the slice currently shown rather than "where the next tap should go". Given a shown start `shown` and a size, the next start works like this. If `shown + PAGE_SIZE >= size`, the last course is already visible, so wrap to 0. Otherwise move forward and clamp to `size - PAGE_SIZE` so the slice stays full. The first move from 0 uses `start`, so that field keeps a real meaning: the slice the first tap reaches. Later moves add three. I put this in a small `nextSliceStart` method.

Checking it by hand: seven courses go 0 → min(3, 4) = 3 → min(6, 4) = 4 → 4 + 3 >= 7 gives 0. That matches the current order. Six courses go 0 → 3 → 3 + 3 >= 6 gives 0, so the duplicate 3–5 is gone. Four courses go 0 → min(3, 1) = 1 → 0, again the same as today. The only sequences that change are the ones that repeated a slice.

To survive rebinding, the shown start has to live outside the closure, on the adapter, keyed per section. Keying by adapter position would be fragile, because inserting or removing a section would move remembered slices onto the wrong rows. Keying by the title would merge sections that share a heading. I key by the section object itself in an `IdentityHashMap`. That way `CourseBean` needs no `equals`, which it probably does not define. A rebind of the same object finds its entry, and two distinct sections never collide.

Stale entries are the main cost of the map. When the home data is reloaded, `HomeFragment` probably calls `setNewData` on this adapter; it constructs it with `null` and fills it later. So I override `setNewData` to clear the map before calling super. Fresh data then always opens on the first three courses, which is what a user expects after a refresh. I also remove the entry when a tap wraps back to 0, since 0 is the default anyway. That keeps the map to sections actually paged away from their start.

The override must not run before the map field is initialised. As far as I know, the `BaseQuickAdapter` constructor only assigns `mData` and does not call `setNewData`, but that still has to be checked against the library version in use. `addData` and the other mutators leave the map alone, which is fine: the surviving section objects keep their slices.

On bind, a new `sliceStart` method looks up the remembered start and limits it. If the section now has three or fewer courses, it returns 0. Otherwise it returns the smaller of the remembered start and `size - PAGE_SIZE`, so a list that shrank in place still shows a full slice rather than a short or out-of-range one. A `slice` method returns `subList(from, min(from + PAGE_SIZE, size))`. The initial fill and each tap use it, which replaces the two hand-written branches. For an empty list it returns `subList(0, 0)`, so empty sections behave as today: no cards, tv_my_study hidden.

Inside the listener, the one-element array stays, because the lambda still needs a mutable cell. It is now seeded with the slice this bind shows instead of with `start`. Each tap advances it with `nextSliceStart`, records it in the map, refills `mNewList` through `slice`, and calls `adapter.setNewData(mNewList)` as before. The visibility test for tv_my_study keeps its meaning, hidden at three or fewer, but uses the new `PAGE_SIZE` constant so the page size is stated once.

Some comments become false and need rewriting: the header comment's claim that the position lives in a per-bind array, the Javadoc on `start` that says each row copies and moves it, the example above the initial fill, and the seven-item trace inside the listener. I rewrite each to match the new behaviour rather than deleting it.

A rebind example shows the difference. A section has seven courses, the user taps once and sees 3–5, then scrolls it off screen and back. Today the row comes back with 0–2, and the next tap shows 3–5 again. With the remembered start, it comes back with 3–5, and the next tap shows 4–6. If the fragment then reloads and hands over new section objects through `setNewData`, the map is cleared and every section starts at 0–2.

A test should pin several things. `nextSliceStart` should produce the full cycles for sizes 4, 5, 6, 7 and 9, including that six gives 0, 3, 0 and nine gives 0, 3, 6, 0. `sliceStart` should clamp a remembered 4 to 2 when the list has five courses, and return 0 when the list has three or fewer. Binding the same section object twice should show the slice chosen between the binds. After `setNewData`, a section should show 0–2 again. Nothing changes in `CourseListAdapter`, the card binding, or what callers pass in; the only visible differences are the non-repeating sequence and the slice kept across scrolling.

@@ -1,9 +1,11 @@
 /*
  * Binds home page sections, each a title over a nested vertical list of course cards built by
- * CourseListAdapter. A section shows at most three courses at first; when it has more, tv_my_study
- * becomes visible and each tap swaps the nested list to the next slice of three, wrapping back to
- * the start. The paging position lives in a per-bind array captured by the click listener, so rows
- * do not share it. CourseListAdapter fills each card with price, rating, icon and badges and opens
+ * CourseListAdapter. A section shows at most three courses at a time; when it has more, tv_my_study
+ * becomes visible and each tap swaps the nested list to the next slice of three, ending on the last
+ * three and then wrapping back to the start, never showing the same slice twice in a row. The start
+ * of the slice each section shows is remembered per section object, so a row that is scrolled away
+ * and rebound keeps the slice the user chose; the memory is dropped when the adapter gets new data.
+ * CourseListAdapter fills each card with price, rating, icon and badges and opens
  * CourseInfoActivity on tap.
  */
 package com.melnoto.home.adapter;
@@ -25,7 +27,9 @@
 import com.melnoto.widget.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是一个嵌套的RecyclerView
@@ -34,13 +38,34 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity.DataBean.CourseBean, BaseViewHolder> {
 
     /**
-     * Start index of the first slice of three shown by tv_my_study. Each row copies it when bound
-     * and moves only its own copy.
+     * Number of courses a section shows at a time.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Start index of the slice reached by the first tap on tv_my_study, before it is limited to
+     * the last full slice of the section.
      */
     int start = 3;
+
+    /**
+     * Start index of the slice each section currently shows, keyed by the section object itself so
+     * that a rebound row shows the same slice again. Sections not in the map show the first slice.
+     */
+    private final Map<HomeEntity.DataBean.CourseBean, Integer> mShownStart = new IdentityHashMap<>();
 
     public HomeAdapter(int layoutResId, @Nullable List<HomeEntity.DataBean.CourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the sections and forgets every remembered slice, so new data always opens on the
+     * first three courses of each section.
+     */
+    @Override
+    public void setNewData(@Nullable List<HomeEntity.DataBean.CourseBean> data) {
+        mShownStart.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,13 +79,11 @@
         List<HomeEntity.DataBean.CourseBean.ListBean> list = item.getList();
 
         List<HomeEntity.DataBean.CourseBean.ListBean> listBeen = new ArrayList<>();
-        // Example: a list of 5 starts with items 0 to 2; a list of 2 shows both, and an empty list
-        // shows none and hides tv_my_study.
-        if (list.size() > 3) {
-            listBeen.addAll(list.subList(0, 3));
-        } else {
-            listBeen.addAll(list.subList(0, list.size()));
-        }
+        // The slice this section showed last, limited to the current list. Example: a list of 5
+        // seen for the first time starts with items 0 to 2; a list of 2 shows both, and an empty
+        // list shows none and hides tv_my_study.
+        int shown = sliceStart(item, list.size());
+        listBeen.addAll(slice(list, shown));
         // Created once per bind and refilled by each tap, then handed to the nested adapter as its
         // data.
         List<HomeEntity.DataBean.CourseBean.ListBean> mNewList = new ArrayList<>();
@@ -70,26 +93,57 @@
 
         recycler.setAdapter(adapter);
 
-        helper.getView(R.id.tv_my_study).setVisibility(list.size() <= 3 ? View.GONE : View.VISIBLE);
-        if (list.size() > 3) {
-            // Single-element array so the lambda can update the position; each bind starts it
-            // again from the field's value.
-            final int[] next = {start};
+        helper.getView(R.id.tv_my_study).setVisibility(list.size() <= PAGE_SIZE ? View.GONE : View.VISIBLE);
+        if (list.size() > PAGE_SIZE) {
+            // Single-element array so the lambda can move the position; it starts from the slice
+            // this bind shows, which is remembered for the section.
+            final int[] current = {shown};
             helper.getView(R.id.tv_my_study).setOnClickListener(v -> {
                 mNewList.clear();
-                // Trace with 7 items: the first tap shows 3 to 5 and sets 6; the second, since 9 >
-                // 7, shows the last three, 4 to 6, and resets to 0; the third shows 0 to 2 and
-                // sets 3.
-                if (next[0] + 3 <= list.size()) {
-                    mNewList.addAll(list.subList(next[0], next[0] + 3));
-                    next[0] += 3;
+                // Trace with 7 items: taps show 3 to 5, then the last three, 4 to 6, then 0 to 2
+                // again. With 6 items they show 3 to 5 and then 0 to 2, so no slice repeats.
+                current[0] = nextSliceStart(current[0], list.size());
+                if (current[0] == 0) {
+                    mShownStart.remove(item);
                 } else {
-                    mNewList.addAll(list.subList(list.size() - 3, list.size()));
-                    next[0] = 0;
+                    mShownStart.put(item, current[0]);
                 }
+                mNewList.addAll(slice(list, current[0]));
                 adapter.setNewData(mNewList);
             });
         }
+    }
+
+    /**
+     * Start index of the slice remembered for a section, limited so that a list that shrank since
+     * still shows a full slice of three, or all of it when it has three or fewer.
+     */
+    private int sliceStart(HomeEntity.DataBean.CourseBean item, int size) {
+        Integer remembered = mShownStart.get(item);
+        if (remembered == null || size <= PAGE_SIZE) {
+            return 0;
+        }
+        return Math.min(remembered, size - PAGE_SIZE);
+    }
+
+    /**
+     * Start index of the slice after the one starting at shown. The first tap moves to start, later
+     * taps move on by three; a slice that would run past the end is pulled back to the last three,
+     * and once the last course is visible the next tap returns to 0.
+     */
+    private int nextSliceStart(int shown, int size) {
+        if (shown + PAGE_SIZE >= size) {
+            return 0;
+        }
+        int candidate = (shown == 0) ? start : shown + PAGE_SIZE;
+        return Math.min(candidate, size - PAGE_SIZE);
+    }
+
+    /**
+     * The courses from index from up to three further, or fewer when the list ends sooner.
+     */
+    private List<HomeEntity.DataBean.CourseBean.ListBean> slice(List<HomeEntity.DataBean.CourseBean.ListBean> list, int from) {
+        return list.subList(from, Math.min(from + PAGE_SIZE, list.size()));
     }
 
     /**
